Once an employee has been picked for a group in the employee popup, there is no way to go back to "no preference". Tapping the highlighted employee again just re-applies the same choice, so the group's items stay pinned to that employee for every later suggestions request. The only way out is to start the order over. Tapping the employee who is already chosen for a group should clear that group's choice. The items should no longer be pinned, the cleared state should be announced like any other change, and the popup should close as usual.

Today every row in the popup behaves the same way when tapped. `addEmployeeRow` gets an `activated` flag that only sets `row.setActivated`. The click listener ignores it. It writes `employee.employeeId` into every `OrderItem` of the group, puts the employee into `getSelectedEmployees()` under `groupId`, posts `EmployeesSelected` and pops the back stack. Nothing anywhere sets `item.employeeId` back or removes a group from the selected employees map. A pin is therefore permanent: every later suggestions request asks for that employee for those items.

The popup already knows which row is the current choice, because `onCreateView` computes it from `getSelectedEmployees().get(groupId)` and passes the result as `activated`. That makes the activated row the natural place for an undo. Tapping it toggles the choice off, and tapping any other row behaves as it does now.

I also considered an extra "any employee" row per group. It would need a new label text and likely a new layout or string resource outside this class. The toggle needs neither, works with the rows that already exist, and matches the activated state the rows already show. So I take the toggle.

The listener needs `activated`, so the parameter becomes final. I split the two outcomes into small private methods next to `addEmployeeRow`. The first, the existing pinning, moves unchanged with its comment. The second, the clearing, removes `groupId` from the selected employees map. It sets `item.employeeId` to null only for items whose id still equals the tapped employee's id, compared with `TextUtils.equals` as the activation check already does. That guard keeps a pin that has meanwhile been set to someone else from being wiped by a stale popup. In the normal case every item of the group carries the chosen id, so all of them are cleared. Both branches then post `EmployeesSelected` with the same shared map and pop the back stack. Subscribers therefore see the map without the group's entry, and the popup closes exactly as before. I assume `getSelectedEmployees()` is a map keyed by `Integer`, as the existing `get(groupId)` and `put(groupId, employee)` suggest, so `remove(groupId)` boxes the int and removes by key. Subscribers probably treat a missing entry as no choice, since the popup itself reads a missing entry as null; that still has to be checked on the receiving side.

An example: a group 3 has two selected items named Cut and Wash, with rows A and B and no choice yet. Tapping B sets both items' `employeeId` to B's id, leaves `{3: B}` in the map, posts and closes. This is the same under both versions. On reopening, B's row is activated. Under the present lines, tapping B again rewrites the same ids and the same entry, and the state is unchanged. Under the new lines, the same tap sets both items' `employeeId` to null, leaves the map without key 3, posts and closes. On the next opening no row of group 3 is activated.

For edge cases: if the stored choice is not among the group's current employees, no row is activated, nothing can be cleared from this popup, and tapping any row pins as before. An employee with a null id that is also the stored choice counts as activated, because `TextUtils.equals(null, null)` is true. Clearing then sets already-null ids to null and removes the entry, which is harmless. Tapping a non-activated row while another is chosen still replaces the choice, as today.

The comments have to follow. The class javadoc says a choice pins the items and closes the popup, and the header comment says a tap writes into the shared state. Both should mention that tapping the chosen row clears it. The comment on the posted event should say the map now reflects the choice or its removal. A test should pin down three things. Tapping the activated row removes the group key and nulls the matching item ids. It leaves an item pinned to a different employee alone. It still posts one `EmployeesSelected` carrying the shared map.

@@ -3,8 +3,9 @@
  * group, followed by one clickable row per distinct employee. Item ids link the mapping's
  * EmployeeList entries to the selected items, and employees appear in first-seen order,
  * de-duplicated by id across the group's lists. The current choice per group comes from the
- * selected employees map and marks its row activated. A tap writes into the shared state and pops
- * the back stack, so closing depends on the back stack.
+ * selected employees map and marks its row activated. A tap on another row writes the choice into
+ * the shared state; a tap on the activated row removes the group's choice from it instead. Either
+ * way the popup pops the back stack, so closing depends on the back stack.
  */
 package de.mibetix.reservation.order;
 
@@ -39,7 +40,8 @@
  * Popup offering, per employee group of the selected items, the employees of the employee mapping
  * with their pictures. A choice pins the group's selected items to
  * the employee (OrderItem.employeeId, which the suggestions request sends), is kept in the selected
- * employees, posted as EmployeesSelected and closes the popup.
+ * employees, posted as EmployeesSelected and closes the popup. Tapping the employee already chosen
+ * for a group clears that choice instead, so the group's items are no longer pinned.
  */
 public class SelectEmployeePopupFragment extends Fragment {
 
@@ -110,7 +112,7 @@
         return v;
     }
 
-    private void addEmployeeRow(LayoutInflater inflater, final int groupId, final List<OrderItem> items, final Employee employee, boolean activated) {
+    private void addEmployeeRow(LayoutInflater inflater, final int groupId, final List<OrderItem> items, final Employee employee, final boolean activated) {
         View row = inflater.inflate(R.layout.list_item_employee, employeeGroups, false);
         TextView name = (TextView) row.findViewById(R.id.employeeName);
         ImageView picture = (ImageView) row.findViewById(R.id.employeePicture);
@@ -126,14 +128,14 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pins every item of the group to this employee, so the suggestions request asks
-                // for them for each item.
-                for (OrderItem item : items) {
-                    item.employeeId = employee.employeeId;
+                // The activated row is the group's current choice, so tapping it again clears it.
+                if (activated) {
+                    clearEmployee(groupId, items, employee);
+                } else {
+                    pinEmployee(groupId, items, employee);
                 }
-                sharedOrderItems.getSelectedEmployees().put(groupId, employee);
-                // The event carries the same map object the shared state holds, now including this
-                // group's choice.
+                // The event carries the same map object the shared state holds, now reflecting this
+                // group's choice or its removal.
                 bus.post(new EmployeesSelected(sharedOrderItems.getSelectedEmployees()));
                 // Closes the popup; the rows are not redrawn, since the popup is leaving.
                 getFragmentManager().popBackStack();
@@ -141,4 +143,23 @@
         });
         employeeGroups.addView(row);
     }
+
+    private void pinEmployee(int groupId, List<OrderItem> items, Employee employee) {
+        // Pins every item of the group to this employee, so the suggestions request asks
+        // for them for each item.
+        for (OrderItem item : items) {
+            item.employeeId = employee.employeeId;
+        }
+        sharedOrderItems.getSelectedEmployees().put(groupId, employee);
+    }
+
+    private void clearEmployee(int groupId, List<OrderItem> items, Employee employee) {
+        // Unpins only items still pinned to this employee, so a pin set elsewhere meanwhile stays.
+        for (OrderItem item : items) {
+            if (TextUtils.equals(item.employeeId, employee.employeeId)) {
+                item.employeeId = null;
+            }
+        }
+        sharedOrderItems.getSelectedEmployees().remove(groupId);
+    }
 }
